The equality check on AdminSmResContrBo spells out the same null-safe comparison by hand for each of its nine fields, with two throwaway locals per field. The one thing that matters, which fields count towards equality, is buried in repetition, and a slip in a single copied line would be easy to miss in review. Please make the comparison short enough that the list of compared fields can be read at a glance. This is a tidy-up only: the same pairs of objects must be equal or unequal as today, including when fields are null.

The equality method settles identity, type and canEqual first, and then works through nine string fields. For each one it reads both getters into a pair of Object locals and tests them with a conditional: if my value is null, the other must be null too, otherwise my value's equals decides. That conditional is correct in all nine copies, so there is no wrong result to repair. The weakness is that one rule is written nine times, and each copy mentions its two locals several times over.

That shape is risky to maintain. In every copy the name of the field appears in the two locals, the two getters and the condition, and the prefixes this$ and other$ differ only slightly. Someone adding a tenth field would most likely copy a block and rename it, and one missed rename would compare a value with the wrong partner, or with itself, and still compile. The local variables are typed Object, so the compiler offers no help with such a mix-up either.

The rule being repeated is exactly what java.util.Objects.equals provides: true when both arguments are the same reference or both null, false when only one is null, and otherwise the first argument's equals. I therefore call it once per field and join the nine calls with && in a single return. Each line then names one getter twice and nothing else, which makes a mismatched pair stand out. It costs one import from the standard library and no new member on the class.

A private helper in this class could hold the same conditional, but it would only duplicate what the library already has. Comparing by reflection or looping over an array of values would be shorter still, yet it would hide the field names or read every getter up front. I also keep the getters instead of going to the fields directly. A subclass may override a getter, and the present code respects that; switching to field access would quietly alter the answer for such a subclass.

Evaluation order deserves care even in a tidy-up. Today a mismatch returns false before the later getters are called, and in each pair my getter runs before the other object's. The && chain stops at the first false operand, and Java evaluates arguments left to right, so both properties hold as long as I list the fields in the present order, from contrId to methodType. The existing comment about null-safety and the first mismatch returning false therefore stays accurate, and I leave it directly above the chain.

Take two objects that agree everywhere except that one has a null contrRemark and the other has "x". Under the present lines, called on the first object, the null branch asks whether the other remark is non-null, finds that it is, and returns false. Called the other way round, "x".equals(null) is false and the result is again false. Under the new lines, Objects.equals(null, "x") and Objects.equals("x", null) are both false, so the chain ends there with the same answer. If both remarks are null, the old condition passes on to the next field, and the new call yields true and does likewise.

For a value that is present on both sides, take methodType as "GET" on one object and "get" on the other, with everything else the same. The last old check calls "GET".equals("get"), gets false and returns false; the new last operand makes the same call inside the library and the whole expression is false. With "GET" on both sides, the old code falls through to return true, and the new chain evaluates to true. The checks above the field comparison, including canEqual, are untouched, so the treatment of subclasses does not move.

Nothing else needs to follow, since which objects count as equal does not change and any matching hash code remains consistent with it. Objects needs Java 7 or later, which the project probably already targets, though the build settings are worth a glance. A test should pin two fully populated equal objects, two objects with every field null, and then, for each of the nine fields in turn, a differing value and a null against a value in both directions. That per-field sweep is what would catch a dropped or mispaired getter.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminSmResContrBo implements Serializable {
 
@@ -114,39 +115,17 @@
 		// Asking the other object's canEqual lets a subclass that overrides it decline equality
 		// with a plain instance, keeping equals symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$contrId = this.getContrId();
-		final Object other$contrId = other.getContrId();
 		// Each field check is null-safe: two nulls match, a null against a value fails, and
 		// otherwise String.equals decides; the first mismatch returns false.
-		if (this$contrId == null ? other$contrId != null : !this$contrId.equals(other$contrId)) return false;
-		final Object this$contrCode = this.getContrCode();
-		final Object other$contrCode = other.getContrCode();
-		if (this$contrCode == null ? other$contrCode != null : !this$contrCode.equals(other$contrCode)) return false;
-		final Object this$contrName = this.getContrName();
-		final Object other$contrName = other.getContrName();
-		if (this$contrName == null ? other$contrName != null : !this$contrName.equals(other$contrName)) return false;
-		final Object this$contrRemark = this.getContrRemark();
-		final Object other$contrRemark = other.getContrRemark();
-		if (this$contrRemark == null ? other$contrRemark != null : !this$contrRemark.equals(other$contrRemark))
-			return false;
-		final Object this$contrUrl = this.getContrUrl();
-		final Object other$contrUrl = other.getContrUrl();
-		if (this$contrUrl == null ? other$contrUrl != null : !this$contrUrl.equals(other$contrUrl)) return false;
-		final Object this$funcId = this.getFuncId();
-		final Object other$funcId = other.getFuncId();
-		if (this$funcId == null ? other$funcId != null : !this$funcId.equals(other$funcId)) return false;
-		final Object this$lastChgDt = this.getLastChgDt();
-		final Object other$lastChgDt = other.getLastChgDt();
-		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-		final Object this$lastChgUser = this.getLastChgUser();
-		final Object other$lastChgUser = other.getLastChgUser();
-		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-			return false;
-		final Object this$methodType = this.getMethodType();
-		final Object other$methodType = other.getMethodType();
-		if (this$methodType == null ? other$methodType != null : !this$methodType.equals(other$methodType))
-			return false;
-		return true;
+		return Objects.equals(this.getContrId(), other.getContrId())
+				&& Objects.equals(this.getContrCode(), other.getContrCode())
+				&& Objects.equals(this.getContrName(), other.getContrName())
+				&& Objects.equals(this.getContrRemark(), other.getContrRemark())
+				&& Objects.equals(this.getContrUrl(), other.getContrUrl())
+				&& Objects.equals(this.getFuncId(), other.getFuncId())
+				&& Objects.equals(this.getLastChgDt(), other.getLastChgDt())
+				&& Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+				&& Objects.equals(this.getMethodType(), other.getMethodType());
 	}
 
 	protected boolean canEqual(final Object other) {
